CompanyAskDetailDialog does not survive being recreated by the system, for example on rotation. After a confirmed question it comes back looking unsent and tappable, and the next tap crashes because the listener is gone. An unsent dialog crashes the same way. A confirmed dialog should come back in its finished sent look and not report again. An unsent one should still be confirmable when the hosting activity implements OnConfirmListener, which should also serve whenever no listener was set; an explicit listener keeps priority. Recreating or closing the dialog during the sent animation must be safe too.

The dialog keeps everything it learns after creation in plain fields. The confirming tap clears the click listener on rootContainer, starts the animation and calls listener!!.onConfirm(candidateId, questionType). Nothing writes down that the tap happened. When the system recreates the fragment, onAttach reads the question type, the candidate id and the text from the arguments again, so the question itself returns, but the fact that it was already sent does not.

The listener has the same weakness. setListener only assigns a field, and its own comment says that the listener is not stored in the arguments. A recreated instance therefore has a null listener, while bindClickListeners still makes rootContainer tappable. The user sees a working dialog whose main action can only end in a NullPointerException from the `!!`.

Take a dialog with question type 3 and candidate id 42. Today the tap calls onConfirm(42, 3) and the dialog turns green. After a rotation the new instance shows the unsent layout again. A second tap clears the click listener, starts the transition and then throws at listener!!. If the listener were merely restored, that second tap would send the same question to candidate 42 twice, so restoring the listener alone is not enough.

I therefore want two pieces of continuity: whether the question was sent, and somewhere to report to if it was not. For the first, a boolean isSent becomes true on the confirming tap and goes into the saved instance state. With the same values, the recreated dialog reads true, binds no click on rootContainer and shows the sent look, so onConfirm(42, 3) has happened exactly once.

I prefer the saved instance state to the arguments. The arguments describe what the caller asked for, while isSent describes what the user did with this showing of the dialog. If the flag lived in the arguments, an instance that is dismissed and shown again would stay sent. Reading it in onViewCreated with false as the fallback means that a showing without saved state starts unsent, just as it does now.

For the listener I cannot save the object itself, because it is an arbitrary implementation that probably holds an activity. The usual fragment answer is to ask the context passed to onAttach. CompanyApplicantUserProfileActivityNew already uses OnConfirmListener, and probably implements it on the activity class itself, which still has to be checked. If so, the fallback works there without any change in that activity.

The order of precedence matters. A caller that runs setListener before showing the dialog has a non-null listener when onAttach runs, so the host is not consulted. A caller that runs setListener later overwrites whatever onAttach found. Only a dialog with no listener at all changes behaviour: with an implementing host it reports to that host, where today it throws. If the host does not implement the interface, the tap still throws as before, and I keep that because silently dropping a confirmation would be worse.

The restored look should not replay the animation. The user has already seen it, and a second one-second fade after a rotation would suggest a second sending. I therefore add a separate showSentState that applies the final values directly: the sent text in the green that the color animation ends on, closeImage visible at alpha 1, and the background transition started with a duration of 0, which settles on its second layer without a visible fade.

The live path and the restored path must agree on their final values. The green #4aaa53 is at present a local value inside the animation code, so I move it to a field that both paths read. Setting the text color and the sent string likewise moves into one small helper, which the animation calls on each frame with the interpolated color and showSentState calls once with the final color.

There is one more hazard around recreation. onColorAnimationUpdate calls getString on every frame for 1000 ms, and getString needs an attached fragment. If the dialog is recreated 300 ms after the tap, the old instance is detached while its ValueAnimator still has about 700 ms to run, and its next frame throws an IllegalStateException. Tapping imageView to dismiss within that second leads to the same failure. Saving the flag would be of little use if the old instance could still crash the process.

For that reason I keep a reference to the running animator and cancel it in onDestroyView. Cancelling a ValueAnimator stops further update callbacks without jumping to the end value, so nothing calls getString afterwards. The closeImage fade can be left alone, because its end callback only sets the visibility of a view through binding and needs no context.

A background that is not a TransitionDrawable deserves a thought. In the live path the whole animated block sits behind that type check. In showSentState only the background step depends on the check, while the text and closeImage are set either way. A restored dialog whose root no longer takes taps should at least say that the question was sent. For a layout with a TransitionDrawable background, which the code clearly expects, the two paths end in the same look.

The tap on imageView keeps its role in both states, so a restored sent dialog can still be closed by the user. I do not add automatic closing, because the dialog stays open after the animation today and nothing about recreation asks for a change there. I also set isSent before the animation and the callback, so the flag is already correct if the host reacts to onConfirm by triggering its own recreation.

Tests should pin down recreation in both states. A confirmed dialog that is recreated should show the sent text, leave closeImage visible at alpha 1, and produce no further onConfirm when rootContainer is tapped. An unsent dialog recreated in an implementing host should call onConfirm once with 42 and 3. Further cases should check that an explicit listener wins over the host, and that recreating or dismissing halfway through the 1000 ms animation throws nothing.

@@ -4,8 +4,10 @@
  * onAttach unwraps them. onViewCreated shows the text as the title, dismisses if the candidate id
  * is 0, and binds the clicks. Tapping the root container disables further taps and starts a
  * one-second white-to-green transition with a sent subtitle and a fading-in close image. It then
- * reports the candidate and question type through the listener set by setListener. Tapping
- * imageView only dismisses.
+ * reports the candidate and question type through the listener set by setListener, or through the
+ * host activity if no listener is set and the activity implements OnConfirmListener. Tapping
+ * imageView only dismisses. A dialog that is recreated after it was confirmed shows the sent look
+ * at once, without the animation, and does not report again.
  */
 package app.company.dialog
 
@@ -59,6 +61,22 @@
     private var candidateId: Int = 0
     private var dialogText: String? = null
     private var listener: OnConfirmListener? = null
+
+    /**
+     * True from the confirming tap on. It is kept in the saved instance state, so a recreated
+     * dialog knows that its question was already sent.
+     */
+    private var isSent: Boolean = false
+
+    /**
+     * The color of the sent subtitle once the transition is over.
+     */
+    private val sentTextColor: Int = Color.parseColor("#4aaa53")
+
+    /**
+     * The subtitle animation of the current view, or null if none was started.
+     */
+    private var sentColorAnimation: ValueAnimator? = null
     private lateinit var binding: LayoutCompanyAskDetailDialogBinding
 
     override fun getLayoutResId(): Int = R.layout.layout_company_ask_detail_dialog
@@ -71,6 +89,12 @@
         questionType = Parcels.unwrap(arguments!!.getParcelable("question_type_key"))
         candidateId = Parcels.unwrap(arguments!!.getParcelable("candidate_id_key"))
         dialogText = Parcels.unwrap(arguments!!.getParcelable("dialog_text_key"))
+
+        // A dialog recreated by the system has lost the listener from setListener. The host
+        // activity takes its place if it can. A listener that is already set is never replaced.
+        if (listener == null && context is OnConfirmListener) {
+            listener = context
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,21 +108,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+        // Without saved state this is a new showing of the dialog, which always starts unsent.
+        isSent = savedInstanceState?.getBoolean("sent_key") ?: false
         bindClickListeners()
+        if (isSent) {
+            showSentState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onViewCreated reads this back under the same key.
+        outState.putBoolean("sent_key", isSent)
+    }
+
+    override fun onDestroyView() {
+        // Each frame of the animation calls getString, which throws once the fragment is detached.
+        // The animation therefore must not outlive the view.
+        sentColorAnimation?.cancel()
+        sentColorAnimation = null
+
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
-        binding.rootContainer.setOnClickListener { view: View -> this.onConfirmClicked(view) }
+        // A question that was already sent must not be confirmed again after a recreation.
+        if (!isSent) {
+            binding.rootContainer.setOnClickListener { view: View -> this.onConfirmClicked(view) }
+        }
         binding.imageView.setOnClickListener { view: View -> this.onCancelClicked(view) }
     }
 
     private fun onConfirmClicked(view: View) {
+        // Set before anything else, so a recreation at any later point restores the sent look.
+        isSent = true
         //Disable click
         binding.rootContainer.setOnClickListener(null)
         // With the click listener cleared, repeat taps cannot restart the animation or call
         // onConfirm a second time.
         startSentTransition()
-        // setListener must be called before the user can confirm, or this `!!` throws.
+        // This `!!` throws if setListener was not called and the host activity does not implement
+        // OnConfirmListener either.
         listener!!.onConfirm(candidateId, questionType)
     }
 
@@ -115,13 +166,14 @@
         if (background is TransitionDrawable) {
             background.startTransition(1000)
             val color1 = Color.parseColor("#FFFFFF")
-            val color2 = Color.parseColor("#4aaa53")
             // The drawable transition and this color animation both last 1000 ms, and each frame
             // goes to onColorAnimationUpdate.
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), color1, color2)
+            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), color1, sentTextColor)
             colorAnimation.duration = 1000 // milliseconds
             colorAnimation.addUpdateListener { animator: ValueAnimator -> this.onColorAnimationUpdate(animator) }
             colorAnimation.start()
+            // Kept so that onDestroyView can cancel it.
+            sentColorAnimation = colorAnimation
 
             binding.closeImage.visibility = View.VISIBLE
             binding.closeImage.animate()
@@ -139,8 +191,30 @@
     }
 
     private fun onColorAnimationUpdate(animator: ValueAnimator) {
-        binding.subtitleText.setTextColor(animator.animatedValue as Int)
         // The same sent string is assigned on every frame while only the color changes.
+        showSentSubtitle(animator.animatedValue as Int)
+    }
+
+    /**
+     * Shows at once the look that startSentTransition ends with. It is meant for a dialog that was
+     * confirmed before it was recreated, so it neither animates nor calls the listener.
+     */
+    private fun showSentState() {
+        val background = binding.rootContainer.background
+        // Only the background depends on the drawable type. The subtitle and the close image are
+        // shown in any case, because the root container no longer reacts to taps.
+        if (background is TransitionDrawable) {
+            // A zero duration settles on the second layer without a visible fade.
+            background.startTransition(0)
+        }
+
+        showSentSubtitle(sentTextColor)
+        binding.closeImage.alpha = 1f
+        binding.closeImage.visibility = View.VISIBLE
+    }
+
+    private fun showSentSubtitle(color: Int) {
+        binding.subtitleText.setTextColor(color)
         binding.subtitleText.text = getString(R.string.company_applicant_candidate_ask_detail_dialog_sended_button_text)
     }
 
@@ -167,7 +241,8 @@
 
     fun setListener(listener: OnConfirmListener): CompanyAskDetailDialog {
         // It returns this so the call can be chained after newInstance. The listener is not stored
-        // in the arguments, so a dialog recreated by the system has none.
+        // in the arguments, so a dialog recreated by the system starts without it, and onAttach
+        // falls back to the host activity if that implements OnConfirmListener.
         this.listener = listener
         return this
     }
